The notification tests only ever look at one follow notice at a time. Nothing checks that two followers make the toolbar and menu badges show a count of 2, that both notices are listed, that seeing the list clears both, or that each row opens its own follower. The tone-off setting is also only checked by posting a notification directly, never on a notice that arrives through the sign-in sync. Both paths matter to users and could break without any test failing. The suite should cover several followers end to end and the tone setting on a synced notice.

The first test follows one notice all the way through. Bom follows Ara in setUp, Ara signs in, and the test waits until the badge count is 1. It then checks the system notification's text and defaults, the toolbar's new mark, and the left menu's badge text "1". It opens the list, waits for one child, and reads that row's title. It waits for the count to clear to 0 and clicks the row, expecting UserViewActivity with Bom's mem_idx. That is thorough for one notice, but everything in it holds just as well if the app only ever handles the newest notice.

The per-member test does reach a count of 2 for Ara, since Cai follows Bom and then Ara, on top of Bom's follow from setUp. That wait is only a stepping stone before the sign-out. The test never opens Ara's list, never reads the menu badge at 2, and never checks that seeing the list clears more than one notice. So the badge text for a count above one, a list with several rows, clearing all of them at once, and the row-to-follower mapping across rows are all unpinned.

Those are exactly the places where a list bug would show up. If a row click looked up the wrong position, every row would open the same member, and a one-row list could never expose that. If the badge adapter formatted only the first digit, or the clear step marked only the newest notice read, a single-notice test would stay green. I want a test where Ara has two followers and each piece is checked with two in play.

The setup for it is cheap and already proven by the file. setUp leaves Bom following Ara. I register Cai with Accounts.register("Cai", ...).getMemIdx() so I keep Cai's id, sign in as Cai, and call follow(mAra) once. follow already asserts a result of 900, so a failed follow stops the test at once. Then SignedInHome.open(mAraEmail) and mServices.until on a badge count of 2, the same form the other tests use.

With two notices, the menu badge should read "2" and the toolbar's ic_new should be visible. Today nothing checks what the badge reads at 2; after this test it must read "2". After opening the list, Wait.until polls for two children, just as the first test polls for one.

The order of the rows is the tricky part. The list is probably newest first, but nothing in this file says so, and asserting an order the app does not promise would make the test fragile for the wrong reason. So I compare the set of titles with the set of expected titles instead. I map "Bom started following you." to mBom and "Cai started following you." to Cai's id in a HashMap, gather the listed titles into a HashSet, and compare that set with the map's keySet. Set equality works across implementations, so this checks that each follower shows up exactly once and that nothing else is listed, whatever the order.

The same map drives the clicks. For each position I read the title, click the row, and pull the started intent with shadowOf(home).getNextStartedActivity(). I check the class is UserViewActivity and that mem_idx equals the id mapped to that title. This is the row-to-follower check that a one-row list cannot make. With the right mapping, clicking the Cai row gives Cai's mem_idx. If the adapter always used the first item, one of the two rows would carry the other follower's id and the assertion would fail. getNextStartedActivity pops the intent it returns, so the second click's intent is the next one read and does not pick up the first.

For clearing, I repeat the first test's wait for a badge count of 0 after the list is shown, then settle and check that the menu badge and ic_new are GONE. With two unread notices this checks that seeing the list clears them all, not just one. If only the newest were marked read, the count would stay at 1 and the wait would time out.

I keep the system notification out of this test. NotificationUtil posts under one id, the one the last test reads back as 2421, so the second notice probably replaces the first in the notification manager. How many entries the shadow keeps is not the point here, and asserting it would tie the test to a detail the task does not cover.

The second gap is the tone setting. The last test turns do-not-disturb and the tone off and then calls NotificationUtil.show directly, because the sync has already run by then. That proves the builder honours the setting, but not that the sync path reads the setting when it builds the notice. If the sync built notifications its own way, or cached settings at start-up, a synced notice could still make a sound with the tone off, and no test would catch it.

The new test turns the tone off with the setting helper before any sign-in, the same way the do-not-disturb test sets its flag first. It opens Ara's home, waits for a badge count of 1, and reads getAllNotifications().get(0). The content text must be "Bom started following you.", the defaults must be exactly Notification.DEFAULT_VIBRATE, and sound must be null. With the default settings the first test expects DEFAULT_SOUND | DEFAULT_VIBRATE for the same notice. With the tone off, this test expects DEFAULT_VIBRATE alone, which matches what the direct call already shows. The helper's commit writes the preference before it returns, so the sync reads the new value, and FreshApp.reset in setUp runs before the write, so the reset does not undo it.

I considered folding these checks into the existing tests, for example by giving Ara's two notices in the per-member test a listing check. That test is about account switching, and piling list assertions onto it would blur what a failure means. The do-not-disturb test likewise documents a specific order: sync under do-not-disturb, then a direct post. Separate tests keep each failure pointing at one behaviour, and no existing check is loosened.

Reading a row title is the long cast through findViewById(R.id.txtTitle) that the existing tests repeat inline. The new test reads titles in two loops, so I add a small private static titleAt(list, position) next to menuBadge. I leave the existing inline reads as they are, since rewriting them is not part of this task. The new code needs java.util HashMap, HashSet, Map and Set, placed in their own group after the Robolectric imports. I also update the file header and the class comment to say that several followers and the tone setting on a synced notice are covered, so the comments keep matching the suite.

@@ -3,8 +3,9 @@
  * second follow the first with the request FollowButtonHelper sends; each test then signs a member
  * in and waits, through Services, for the background sync to store the notice and raise the badge.
  * The tests cover the system notification, the toolbar and menu badges, the notification list and
- * opening the follower, per-member sync when accounts change on one app, and the do-not-disturb
- * and tone settings.
+ * opening the follower, several followers counted, listed and opened together, per-member sync
+ * when accounts change on one app, and the do-not-disturb and tone settings, the tone both on a
+ * direct notice and on a synced one.
  */
 package com.nortaria.android.fragment;
 
@@ -40,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +53,8 @@
 
 /**
  * A member followed by another: the notification sync brings it in, the system shows it, the
- * badges count it, and the notification list marks it read and opens the follower.
+ * badges count it, and the notification list marks it read and opens the follower. With several
+ * followers the badges count them all, the list shows each once, and each row opens its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNotificationsTest {
@@ -116,6 +123,51 @@
     }
 
     @Test
+    public void severalFollowersAreCountedTogetherAndEachRowOpensItsOwnFollower() {
+        // A third member follows the first too, so the first member has two notices.
+        String caiEmail = Accounts.newEmail("cai");
+        long cai = Accounts.register("Cai", caiEmail).getMemIdx();
+        Accounts.signIn(caiEmail, Accounts.PASSWORD);
+        follow(mAra);
+        HomeActivity home = SignedInHome.open(mAraEmail);
+        mServices.until("both notices", () -> BadgeController.getInstance().getNotificationBadgeCount() == 2);
+        Launcher.settle(home);
+        // the toolbar's new mark and the menu's count of both
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ic_new).getVisibility());
+        RecyclerView menu = ((FragmentLeftMenu) home.getSupportFragmentManager().findFragmentById(R.id.left_drawer)).getRecyclerView();
+        assertEquals("2", menuBadge(menu).getText().toString());
+        assertEquals(View.VISIBLE, menuBadge(menu).getVisibility());
+
+        NaviUtils.showNotification(home);
+        Launcher.settle(home);
+        RecyclerView list = ((FragmentNotifications) SignedInHome.top(home)).getRecyclerView();
+        Wait.until("both listed", () -> list.getChildCount() == 2);
+        // The order of the rows is left open; each follower must be listed exactly once.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("Bom started following you.", mBom);
+        expected.put("Cai started following you.", cai);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(titleAt(list, i));
+        }
+        assertEquals(expected.keySet(), listed);
+        // seen: both notices clear at once
+        Wait.until("badge cleared", () -> BadgeController.getInstance().getNotificationBadgeCount() == 0);
+        Launcher.settle(home);
+        assertEquals(View.GONE, menuBadge(menu).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ic_new).getVisibility());
+
+        // Each row opens the follower named in it, not the one in another row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = titleAt(list, i);
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(UserViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected.get(title).longValue(), opened.getLongExtra("mem_idx", -1));
+        }
+    }
+
+    @Test
     public void memberSigningInAfterAnotherOnTheSameAppGetsTheirOwnOlderNotice() {
         // Cai follows Bom, then Ara: Ara's newest notice is newer than Bom's
         String caiEmail = Accounts.newEmail("cai");
@@ -169,6 +221,19 @@
         assertNull(shown.sound);
     }
 
+    @Test
+    public void toneOffAppliesToASyncedNoticeAsWell() {
+        // The tone is turned off before the sign-in, so the synced notice is built under it.
+        setting(R.string.setting_key_notification_tone, false);
+        SignedInHome.open(mAraEmail);
+        mServices.until("notification badge", () -> BadgeController.getInstance().getNotificationBadgeCount() == 1);
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Bom started following you.", shadowOf(shown).getContentText().toString());
+        // As with the direct notice, only vibrate stays in defaults and no sound is set.
+        assertEquals(Notification.DEFAULT_VIBRATE, shown.defaults);
+        assertNull(shown.sound);
+    }
+
     /** FollowButtonHelper's call, as the member signed in. */
     private static void follow(long memIdx) {
         // Reply collects the asynchronous response for await.
@@ -184,6 +249,11 @@
         return (TextView) menu.findViewHolderForAdapterPosition(FragmentLeftMenu.POS_NOTIFICATIONS).itemView.findViewById(R.id.row_badge);
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        // The row's title view holds the notice text.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     private long accountOf(String email) {
         // Signs in as the member as a side effect and returns the mem_idx from the reply.
         return Accounts.signIn(email, Accounts.PASSWORD).optLong("mem_idx");
